On an assignment card the submit button is announced by a screen reader with its label alone: "Submit", "Resubmit", "View" or "View submission". Someone moving through a list of cards from button to button hears the same word again and again and cannot tell which assignment each one belongs to, or that one is overdue. The button should be announced as its label, then the assignment title, then Reviewed or Overdue whenever the card's chip shows that, separated by commas. This must stay right when only the active status changes. What the card shows on screen should not change.

The button branch of executeBindings picks one of four string resources and passes it to setText. Nothing there sets a content description, so a screen reader falls back to the visible text. For a sighted user that is enough, because the title and the chip sit on the same card. Someone who jumps between controls gets only the label, and in a list of unsubmitted assignments every button says the same thing.

The data for a better announcement is already at hand. The item carries the title, and its submission state decides the chip and, unless the active status is active, the label. What is missing is a step that joins them. I want the spoken form to start with the visible label, since people who use voice control say what they see, and then to add the title and the status word.

The part that needs care is the dirty mask. The button branch runs for 0x15, which covers the item, the active status and the first pass. The title, however, is read only inside the narrower 0x11 branch. When just the active status changes, the pending bits are 0x4, l1 is 0x4, and title keeps its initial null. If I simply used title in the button branch as things stand, the description would be right after setItem and would lose the assignment's name on the next status change.

There are two ways round that. I could set the description only under 0x11, but then it would keep an old label after the active status turns the button into View. Or I can read the title next to submissionStatus, under the full 0x15 mask. The second follows the rule the code already applies to the submission state: whatever the button depends on is read whenever the button is recomputed. Since 0x11 is contained in 0x15, the title text view still gets the same value in its own branch, and it is not redrawn for a plain 0x4.

The status word should come from the same decision as the chip. At present the chip block tests reviewed first, then pastDue without submitted, and sets text and colour in each arm. Repeating those conditions for the button would leave two copies that can drift apart, and then the card would show one thing and say another. I move the decision into a small helper, statusLabelRes, which returns R.string.reviewed, R.string.overdue or 0. The chip block uses it for its text and picks colorError for overdue and teal60 otherwise, which matches the two existing pairs. The chip is still hidden first, so a card bound to a new item does not keep an earlier one.

For the label I read button.getText() straight after the if chain has set it. The alternative is to turn the chain into a choice of resource id and use that id twice, but this would rewrite four arms that are correct today. Reading the text back guarantees that the description begins with exactly what the button shows, whichever arm ran, and the order of precedence among those arms is left alone.

Take an item titled "Essay 1" that is past due, not submitted and not reviewed, with no active status. Under the present lines the button text is Submit, the chip shows Overdue, and the button has no description from this code, so it is announced as "Submit". Under the new lines text and chip are the same, and the description is "Submit, Essay 1, Overdue". If the status then becomes active, only 0x4 is pending: the label changes to View and the description becomes "View, Essay 1, Overdue". The title survives because it is now read for that mask too.

A second example is an item that is submitted and reviewed, and also past due. The present chip block takes the reviewed arm first, and statusLabelRes keeps that order, so the chip shows Reviewed in teal60 and the button says "View submission, Essay 1, Reviewed". An item that is submitted but not yet reviewed has no chip, even when it is past due, because the overdue test requires that nothing was submitted. Its button says "Resubmit, Essay 1" with no status word after it.

The first pass can run with no item at all. Then submissionStatus and title are both null, the label falls to Submit, and the description is just "Submit", which sounds the same as having none. An empty title is treated like a missing one, so no stray comma is spoken. I set the description on every run of the button branch instead of only when there is something to add, because a card that is bound again to another item must not go on naming the previous assignment.

The words come from existing string resources, so they follow the user's language as the visible ones do. The comma is a fixed separator in the code; it gives a short pause in speech and needs no new resource. One visible consequence for the rest of the program is that any content description put on this button by the layout or by other code would be overwritten at each rebind that recomputes the button. Probably nothing sets one, but that is worth checking in the layout.

Binding creation is unaffected. DataBinderMapperImpl constructs this class from a component and a view, and neither the constructor nor any setter changes its signature. A few comments do need to follow the behaviour: the one in setActiveStatus says that only the label is affected, and the one on mask 0x15 says that only submissionStatus is read for 0x4. Both would be false afterwards, so I correct them along with the class summary.

A test should bind an item, run the pending bindings and check the button's content description for the overdue, reviewed and resubmit cases, together with the chip's text and visibility so that the shared decision is pinned. The most valuable case sets the item, executes, then sets only an active status and executes again, expecting the title to be there still. Another should bind a second item to the same card and check that neither the first title nor its status remains.

@@ -1,7 +1,8 @@
 /*
  * Binds one assignment card: it copies an AssignmentItem's title, dates, description, author,
  * attachments and submission state into the card's views, sets the status chip and the submit
- * button label, and turns a button click into navigation to the submit screen through the view
+ * button label, gives that button a spoken description that names the assignment and its status,
+ * and turns a button click into navigation to the submit screen through the view
  * model. Setters store a value, set its bit in mDirtyFlags and ask for a rebind; executeBindings
  * later takes and clears those bits under the object lock and redraws only the views that depend
  * on them. Bit 0x1 is the item, 0x4 the active status, 0x8 the view model and 0x10 the first pass
@@ -147,8 +148,9 @@
   public void setActiveStatus(ActiveStatus paramActiveStatus) {
     this.activeStatus = paramActiveStatus;
     synchronized (this) {
-      // Active status only affects the button label: bit 0x4 is inside mask 0x15 but outside 0x11,
-      // so texts, chip and attachments are left as they are.
+      // Active status only affects the submit button, its label and the spoken description that
+      // starts with that label: bit 0x4 is inside mask 0x15 but outside 0x11, so texts, chip and
+      // attachments are left as they are.
       this.mDirtyFlags |= 0x4L;
     } 
     notifyPropertyChanged(32);
@@ -177,8 +179,8 @@
     AssignmentItem assignmentItem = this.item;
     ActiveStatus activeStatus = this.activeStatus;
     // Mask 0x15 is item (0x1), active status (0x4) or first pass (0x10), the cases where the
-    // button label is recomputed. Example: dirty 0x4 gives l1 = 0x4, so only submissionStatus is
-    // read and the 0x11 branch is skipped.
+    // button label and its spoken description are recomputed. Example: dirty 0x4 gives l1 = 0x4, so
+    // only submissionStatus and title are read and the 0x11 branch is skipped.
     long l1 = 0x15L & l;
     String title = null;
     String description = null;
@@ -191,12 +193,14 @@
     String postedDate = null;
     SubmissionStatus submissionStatus = null;
     if (l1 != 0L) {
-      if (assignmentItem != null)
-        submissionStatus = assignmentItem.submission; 
+      // The button's spoken description needs the title too, so it is read for the whole mask.
+      if (assignmentItem != null) {
+        submissionStatus = assignmentItem.submission;
+        title = assignmentItem.title;
+      } 
       if ((l & 0x11L) != 0L) {
         AssignmentAuthor assignmentAuthor = null;
         if (assignmentItem != null) {
-          title = assignmentItem.title;
           attachments = assignmentItem.attachments;
           assignmentAuthor = assignmentItem.author;
           postedDate = assignmentItem.postedDate;
@@ -223,17 +227,13 @@
       // status chip: reviewed, or overdue when past due and not submitted
       Chip chip = this.statusChip;
       // The chip is hidden first (8 is View.GONE, 0 is View.VISIBLE) so a card never keeps the
-      // chip of an earlier item; reviewed is tested before overdue, so a reviewed item that is
-      // past due shows Reviewed.
+      // chip of an earlier item; statusLabelRes decides which status applies, if any.
       chip.setVisibility(8);
-      if (submissionStatus != null && submissionStatus.reviewed) {
+      int statusRes = statusLabelRes(submissionStatus);
+      if (statusRes != 0) {
         chip.setVisibility(0);
-        chip.setText(chip.getResources().getText(R.string.reviewed));
-        chip.setChipBackgroundColorResource(R.color.teal60);
-      } else if (submissionStatus != null && submissionStatus.pastDue && !submissionStatus.submitted) {
-        chip.setVisibility(0);
-        chip.setText(chip.getResources().getText(R.string.overdue));
-        chip.setChipBackgroundColorResource(R.color.colorError);
+        chip.setText(chip.getResources().getText(statusRes));
+        chip.setChipBackgroundColorResource((statusRes == R.string.overdue) ? R.color.colorError : R.color.teal60);
       } 
       BindingAdaptersKt.loadAvatar(this.avatarImage, avatarUrl, authorName, null, null, null);
       TextViewBindingAdapter.setText(this.postedDateText, postedDate);
@@ -260,6 +260,35 @@
       } else {
         button.setText(button.getResources().getText(R.string.view_submission));
       } 
-    } 
+      // Set on every pass, so a rebound card never keeps the description of an earlier item.
+      button.setContentDescription(describeSubmitButton(button, title, statusLabelRes(submissionStatus)));
+    } 
+  }
+  
+  /**
+   * String resource of the status shown on the chip, or 0 when there is none to show. Reviewed is
+   * tested before overdue, so a reviewed item that is past due counts as reviewed.
+   */
+  private static int statusLabelRes(SubmissionStatus submissionStatus) {
+    if (submissionStatus == null)
+      return 0; 
+    if (submissionStatus.reviewed)
+      return R.string.reviewed; 
+    if (submissionStatus.pastDue && !submissionStatus.submitted)
+      return R.string.overdue; 
+    return 0;
+  }
+  
+  /**
+   * Text a screen reader speaks for the submit button: its current label, then the assignment title
+   * and the status, each left out when missing. Example: "Submit, Essay 1, Overdue".
+   */
+  private static String describeSubmitButton(Button button, String title, int statusRes) {
+    StringBuilder spoken = new StringBuilder(button.getText());
+    if (title != null && !title.isEmpty())
+      spoken.append(", ").append(title); 
+    if (statusRes != 0)
+      spoken.append(", ").append(button.getResources().getText(statusRes)); 
+    return spoken.toString();
   }
 }
